The appointment screen tests only move one step at a time: a click to the next tab, then a step to the last page. Nobody checks jumping straight from the first tab to the last and then going back to the first page. The test also checks only one unselected tab at a time. A stale highlight on a skipped or earlier tab would therefore go unnoticed. The jump-and-return path should be covered, with every tab's colour checked at each step.

The existing test opens the activity for user 1 and waits for page 0 to hold one appointment. It then clicks tab 1, moves the pager to item 2 with setCurrentItem, and checks the row text on each page. For colours it compares raw ints: -5298389 for the selected tab and -10066330 for an unselected one. But each step checks only the selected tab and at most one other. At the start, tabs 1 and 2 are never checked. After the click, tab 2 is not checked. After the move to page 2, tab 0 is not checked. Every move is to a neighbouring page, so the middle page is never skipped, and the pager never returns to page 0 after leaving it.

That leaves two gaps. Suppose the tab indicator only resets the tab it treats as "previous", or keeps the highlight on the tab where the pager started. Two tabs could then carry -5298389 at once and the test would still pass. Also, a ViewPager keeps only nearby pages as children. After a jump to page 2, page 0 is probably torn down, so returning to it goes through page creation and the list load again. Nothing checks that this rebuilt page shows the passed appointment.

I want a second test rather than more steps in the first one. The first test already tells a clear story of one click and one step. A separate case for "click the far tab, then go all the way back" keeps each failure easy to read. It reuses the same setup lines, the `page` and `row` helpers, and `TestSupport.waitFor`, so there is no new machinery. For the colours I want a small helper that walks every child of the tab strip. It expects -5298389 at the chosen index and -10066330 everywhere else, and puts the tab index in the failure message. I keep the existing one-off colour asserts in the first test as they are, so no check gets weaker.

For example, the new test starts at page 0 and clicks tab 2. The pager must report current item 2. Page 2 must show "预约拒绝 2024-05-19 10:00:00". The helper must see tab 0 = -10066330, tab 1 = -10066330 and tab 2 = -5298389. The existing test checks only tabs 2 and 1 at that point, and it reaches page 2 by a different route. Then setCurrentItem(0) must give tab 0 = -5298389 and tabs 1 and 2 = -10066330, and page 0 must show "预约通过 2024-05-23 10:00:00" again.

Page 0 may not be laid out right after the move back, so the wait has to accept a null page first, just as the waits in the first test already do for pages 1 and 2. I also add the null check to the first wait, since the new test does not depend on page 0 existing the moment setup returns. The server and the stored user_id are set up the same way as in the first test. The expected texts match the ones that test already asserts for pages 0 and 2, so no new server data is assumed.

@@ -61,6 +61,30 @@
     }
 
     @Test
+    public void jumpingAcrossTabsAndBackKeepsOneTabSelected() {
+        TestSupport.startServer();
+        SPUtil.saveString(RuntimeEnvironment.getApplication(), "user_id", "1");
+        MoreTab2Activity activity = Robolectric.buildActivity(MoreTab2Activity.class).setup().get();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.moretab_viewPager);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.moretab_indicator)).getChildAt(0);
+        TestSupport.waitFor(() -> page(pager, 0) != null && page(pager, 0).getCount() == 1);
+        assertSelected(tabs, 0);
+
+        // a click on the far tab skips the middle page
+        tabs.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        TestSupport.waitFor(() -> page(pager, 2) != null && page(pager, 2).getCount() == 1);
+        assertEquals("预约拒绝 2024-05-19 10:00:00", row(page(pager, 2)));
+        assertSelected(tabs, 2);
+
+        // a swipe all the way back reselects the first tab and shows its appointment again
+        pager.setCurrentItem(0);
+        TestSupport.waitFor(() -> page(pager, 0) != null && page(pager, 0).getCount() == 1);
+        assertEquals("预约通过 2024-05-23 10:00:00", row(page(pager, 0)));
+        assertSelected(tabs, 0);
+    }
+
+    @Test
     public void errorPageSaysSo() {
         TestSupport.startServer();
         TestSupport.whileServerFails(502, () -> {
@@ -83,6 +107,14 @@
         return null;
     }
 
+    /** Checks that only the tab at that index has the selected text colour. */
+    private static void assertSelected(ViewGroup tabs, int selected) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int expected = i == selected ? -5298389 : -10066330;
+            assertEquals("tab " + i, expected, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     private static String row(ListView lv) {
         // Builds the first row's view straight from the adapter and joins the add and time texts
         // with a space.
